When an account page sends the user to default.asp with a result the app has no wording for, the user learns nothing. An unlisted or non-numeric moaction closes the screen silently, and any action other than novalidoptions leaves the page sitting there as if the link were dead. Links that cannot carry a query, such as about:blank, make link handling throw.

Every such result should show the general server error in the usual alert. Only one alert should ever appear, and none while the screen is closing. Links without a query should be left alone. Existing messages stay as they are.

I start from what the user experiences when a recovery or sign-up page gives up. The page redirects to default.asp with a result in the query, and the app turns that result into an alert. That works for five moaction codes and for the action novalidoptions. For everything else the app either closes the screen or does nothing, and in neither case does it say a word about what happened.

The moaction branch parses the value, maps it to a PasswordRecoveryError and switches over the constants. Its default case calls hideAndFinish, and so does the catch for NumberFormatException. Someone halfway through recovering a password therefore sees the page vanish and cannot tell whether it succeeded. Since the enum is documented as holding error codes, a silent close is the wrong reading of a code we do not know.

The action branch fails in a quieter way. Only novalidoptions leads to an alert; any other value passes through the if with no effect, and the comment there says the link still counts as handled. handleUri returns false when a handler has acted, and the web view client branches on that result, so the link is probably not loaded either. The user taps or is redirected, nothing changes, and the only way out is Back.

Take moaction=12 as an example. Today getEnum finds no constant with that value and returns Unknown, the switch reaches its default case, and the screen closes with no message. With the new behaviour the same value still becomes Unknown, but Unknown carries wp_generic_servererror, so the user reads the general server error under the usual alert title and leaves with OK. moaction=abc takes the same route, where today it lands in the catch and closes the screen. moaction=5 is LoginDeleted before and after, with the same text.

I could patch this by replacing the two hideAndFinish calls with alerts inside the switch. I prefer to let each PasswordRecoveryError hold the id of its message. The switch does nothing but translate a constant into a string, and the gap exists precisely because one constant has no string. Once the constructor demands a message id, a code added later cannot be forgotten in the same way, and the handler shrinks to one lookup and one alert.

The parsing moves along with it. A value that is not a number and a number nobody listed mean the same thing to the user, so fromParameter maps both to Unknown. getEnum keeps its signature and its fallback, which leaves any other use of it undisturbed. It also means the catch no longer has a separate outcome that can drift away from the default one.

For the wording I stay with strings that the file already uses. wp_generic_servererror is the text the screen's server error toast shows, so it is known to exist and to be translated as well as its neighbours are. A dedicated sentence for unknown results might read better, but it would need new resources in every language. I also leave the raw code out of the message, because a bare number from a query parameter helps nobody who is reading the alert.

One path must keep closing quietly. A default.asp link with neither moaction nor action goes to hideAndFinish, and I leave that alone because it carries no sign of a failure; it is probably how a page sends the user back to the login screen. Raising an error there would turn a normal ending into an alarming one. The line I draw is that a result we cannot interpret gets an explanation, while the absence of a result does not.

Showing alerts in more cases has a side effect I need to deal with. Calling hideAndFinish twice is harmless in practice, but building two dialogs is not: they would stack, and closing the upper one ends the activity beneath the other. A page can plausibly fire a second redirect while the first alert is up. So showAlert remembers that it has shown one and ignores later requests. The first message is the one to keep, since it describes what actually stopped the workflow.

The same method also has to respect a screen that is already on its way out. A late redirect with an unknown moaction used to end in another finish, whereas now it would try to open a window on a finishing activity, which Android may reject with an exception. Checking isFinishing at the top of showAlert covers that for every caller of the method. There is nothing to tell the user at that point, because the screen is already leaving.

A flag is enough for this, and I do not need to hold on to the dialog itself. The dismiss listener calls hideAndFinish, so once an alert has been closed the activity is finished and there is no later moment at which a second alert would be legitimate. I therefore never reset the flag. A new instance of the activity starts with it false, which is what a fresh attempt needs.

The remaining gap is the link that cannot hold a query at all. handleWorkflowUri asks the Uri for its query parameter names straight away, and Android throws UnsupportedOperationException when the Uri is opaque. about:blank is such a link: its scheme is not mailto, tel or sms, so the outside-app handler does not take it, and its path is null, so the default.asp handler returns false. It then reaches the moworkflow check and throws. With an isOpaque check first, that method returns false and handleUri returns true, the same answer as for any link that carries no moworkflow.

I put the check in handleWorkflowUri and not at the top of handleUri, because mailto and tel links are opaque too and have to reach their own handler first. The default.asp handler needs no check, since a null path already stops it before it reads any parameter. Catching the exception instead would work, but it would hide the reason, and the condition is cheap to state directly.

Tests should pin the outcomes per link. For default.asp, moaction values 12, 0 and abc should each show wp_generic_servererror and leave the screen open until the alert is closed, while 4, 5, 6, 7 and 15 keep their present texts. An action of something other than novalidoptions should give the general message, novalidoptions its own, and a bare default.asp should close without an alert. about:blank should return true from handleUri without throwing, and a second result arriving while an alert is open should not produce another dialog.

@@ -3,8 +3,9 @@
  * password reset) in a WebView. createIntent packs the server, workflow type and optional query
  * parameters; onCreate unpacks them; initializeContent sets the title and colors, configures the
  * WebView, clears cookies and loads the workflow URL. handleUri is the entry point for links:
- * mailto, tel and sms go to an outside app, default.asp pages show error alerts or close the
- * screen, and moworkflow values finish, confirm or mark the workflow done. The views found in
+ * mailto, tel and sms go to an outside app, default.asp pages show an error alert when they carry
+ * a result and close the screen when they carry none, and moworkflow values finish, confirm or
+ * mark the workflow done. Other links are left to the WebView. The views found in
  * initializeContent are shared by hideAndFinish and showAlert, and workflowComplete decides
  * whether Back asks for confirmation.
  */
@@ -58,6 +59,11 @@
      * Set once a link carries moworkflow=complete; after that, Back no longer asks before leaving.
      */
     private boolean workflowComplete;
+    /**
+     * Set by showAlert with its first alert and never reset, since closing that alert ends the
+     * workflow; later alerts are dropped so that two never stack up.
+     */
+    private boolean alertShown;
 
     /**
      * Both views are found in initializeContent and hidden whenever the workflow closes or an
@@ -81,28 +87,52 @@
     }
 
     /**
-     * Error codes related to password recovery.
+     * Error codes related to password recovery, each with the message that its alert shows.
      */
     enum PasswordRecoveryError {
-        Unknown(0),
-
-        LoginInactive(4),
-
-        LoginDeleted(5),
-
-        LoginExpired(6),
-
-        UnauthWebsite(7),
-
-        ProxyOnly(15);
-
         /**
-         * Numbers matched against the moaction query parameter in handleDefaultAspUri.
+         * Stands for every code without wording of its own, so it carries the general message.
+         */
+        Unknown(0, R.string.wp_generic_servererror),
+
+        LoginInactive(4, R.string.wp_prelogin_recover_password_error_login_inactive),
+
+        LoginDeleted(5, R.string.wp_prelogin_recover_password_error_login_deleted),
+
+        LoginExpired(6, R.string.wp_prelogin_recover_password_error_login_expired),
+
+        UnauthWebsite(7, R.string.wp_prelogin_recover_password_error_unauth),
+
+        ProxyOnly(15, R.string.wp_prelogin_recover_password_error_login_proxy_only);
+
+        /**
+         * Numbers matched against the moaction query parameter in fromParameter.
          */
         private final int _value;
-
-        private PasswordRecoveryError(int value) {
+        /**
+         * String resource for the alert; required, so that no code can end without a message.
+         */
+        private final int _messageId;
+
+        private PasswordRecoveryError(int value, int messageId) {
             _value = value;
+            _messageId = messageId;
+        }
+
+        /**
+         * Reads a moaction value; one that is not a number, for example abc, maps to Unknown just
+         * like a number that is not listed.
+         */
+        public static PasswordRecoveryError fromParameter(String moaction) {
+            try {
+                return getEnum(Integer.parseInt(moaction));
+            } catch (NumberFormatException ex) {
+                return Unknown;
+            }
+        }
+
+        public int getMessageId() {
+            return _messageId;
         }
 
         /**
@@ -186,8 +216,9 @@
     }
 
     /**
-     * Returns false when a handler acted on the link and true otherwise, including a null uri. The
-     * mailto and tel check runs first, then default.asp, then moworkflow.
+     * Returns false when a handler acted on the link and true otherwise, including a null uri and
+     * links that cannot carry a query, such as about:blank. The mailto and tel check runs first,
+     * then default.asp, then moworkflow.
      */
     boolean handleUri(Uri uri) {
         if (uri == null) {
@@ -206,6 +237,13 @@
     }
 
     private boolean handleWorkflowUri(Uri uri) {
+        // An opaque link, for example about:blank, has no query, and asking it for parameter names
+        // throws UnsupportedOperationException. mailto and tel links are opaque too, but they have
+        // been handled before this point.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
         // Only the moworkflow parameter matters here; a link without it, or with a blank value, is
         // left alone.
         if (uri.getQueryParameterNames().contains("moworkflow")) {
@@ -283,41 +321,19 @@
             String action = uri.getQueryParameter("action");
             // moaction takes precedence over action when both are present.
             if (!StringUtils.isNullOrWhiteSpace(moaction)) {
-                try {
-                    // Example: moaction=5 maps to LoginDeleted and its alert; moaction=0 or 12
-                    // maps to Unknown and closes the screen through the default case.
-                    PasswordRecoveryError error = PasswordRecoveryError.getEnum(Integer.parseInt(moaction));
-                    switch(error) {
-                        case ProxyOnly:
-                            showAlert(title, getString(R.string
-                                    .wp_prelogin_recover_password_error_login_proxy_only));
-                            break;
-                        case LoginDeleted:
-                            showAlert(title, getString(R.string.wp_prelogin_recover_password_error_login_deleted));
-                            break;
-                        case LoginInactive:
-                            showAlert(title, getString(R.string.wp_prelogin_recover_password_error_login_inactive));
-                            break;
-                        case LoginExpired:
-                            showAlert(title, getString(R.string.wp_prelogin_recover_password_error_login_expired));
-                            break;
-                        case UnauthWebsite:
-                            showAlert(title, getString(R.string.wp_prelogin_recover_password_error_unauth));
-                            break;
-                        default:
-                            hideAndFinish();
-                            break;
-                    }
-                } catch (NumberFormatException ex) {
-                    hideAndFinish();
-                }
+                // Example: moaction=5 maps to LoginDeleted and its alert; moaction=0, 12 or abc
+                // maps to Unknown and the general server error alert.
+                PasswordRecoveryError error = PasswordRecoveryError.fromParameter(moaction);
+                showAlert(title, getString(error.getMessageId()));
             } else if (!StringUtils.isNullOrWhiteSpace(action)) {
-                // Only novalidoptions shows an alert; any other action value leaves the page as it
-                // is and still counts as handled.
+                // novalidoptions has wording of its own; any other action value counts as handled
+                // too, so the general message tells the user that the workflow stops here.
                 if (action.equalsIgnoreCase("novalidoptions")) {
                     showAlert(title,
                             getString(R.string.wp_prelogin_no_valid_options,
                                     server.getMyChartBrandName()));
+                } else {
+                    showAlert(title, getString(R.string.wp_generic_servererror));
                 }
             } else {
                 // Neither moaction nor action given: the screen closes.
@@ -330,9 +346,17 @@
 
     /**
      * Builds an alert with one OK button that cannot be dismissed by touching outside it, then
-     * hides the web content behind it.
+     * hides the web content behind it. Does nothing when an alert was shown before or the screen
+     * is already closing.
      */
     private void showAlert(String title, String message) {
+        // A page can redirect again while the first alert is open or after finish was called; the
+        // first message is the one that explains why the workflow stopped.
+        if (alertShown || isFinishing()) {
+            return;
+        }
+        alertShown = true;
+
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle(title);
         dialog.setMessage(message);
